The search screen reports its page visit to the analytics SDK only from onResume and onPause. When the host switches tabs by hiding and showing fragments, those callbacks do not run. The search page then keeps counting as open while another tab is on screen, and it can start counting while it is hidden. The page visit should begin only while the search screen is both resumed and actually shown, and end as soon as it is hidden or paused. Every start must still be paired with exactly one end.

Today onResume calls MobclickAgent.onPageStart("首页-搜索") and onPause calls MobclickAgent.onPageEnd with the same literal, and a comment explains that the shared name is what lets the SDK pair them into one visit. That pairing holds only if resume and pause are the only moments the page appears and disappears. MainActivity keeps a single SearchFragment instance in a field and calls refresh() on it, which fits a host that probably switches tabs with show and hide rather than replacing fragments. Under show and hide, a fragment stays resumed while it is hidden. The only signal it receives is onHiddenChanged.

Take one session under the present lines. The activity resumes with the search tab visible, so onPageStart runs. The user taps another tab, the search fragment is hidden, and nothing is reported. Five minutes later the user backgrounds the app and onPause reports onPageEnd. The search page is credited with the whole five minutes although it was on screen for seconds. The reverse also happens: if the fragment is added hidden, onResume still starts a visit for a page the user never sees.

I want tracking tied to "resumed and not hidden". onResume starts the visit only when isHidden() is false. onPause ends it. A new onHiddenChanged override ends the visit when the fragment becomes hidden, and starts it when the fragment is shown while isResumed() is true. A fragment that is shown while paused waits for its own onResume to start. Both methods come from the support Fragment class that BaseSupportFragment probably extends, since the fragment already overrides onResume and onPause from it.

These paths overlap. Hidden and then paused would report onPageEnd twice, and a show that lands in the same pass as a resume could report onPageStart twice, which breaks the pairing the existing comment relies on. So I keep a pageTracking boolean and route every report through two private helpers. startPageTracking reports only if no visit is open, and endPageTracking reports only if one is. That keeps a strict start, end, start, end sequence whatever order the lifecycle callbacks arrive in. It is simpler than trying to reason out every ordering of onResume, onPause and onHiddenChanged.

The page name now appears in two helpers instead of two lifecycle methods, so I move it into a PAGE_NAME constant with the same text. Its doc comment carries the old remark that start and end must share it. The string reaching the SDK is unchanged, so the dashboards keep receiving the same page name.

I considered using setUserVisibleHint instead. That only fires for fragments inside a ViewPager adapter, and nothing here suggests one; the host calls methods on a directly created instance. onHiddenChanged is the callback that matches show and hide. I also leave refresh() alone. It closes the popup through the presenter, and MainActivity already decides when to call it. The presenter, its null checks and onActivityResult are untouched.

Walking the earlier session through the new lines: resume while visible gives one onPageStart. Hiding gives one onPageEnd. The later onPause sees pageTracking false and reports nothing, so the visit lasts only as long as the page was on screen. Showing the tab again while resumed gives a fresh onPageStart, and the next hide or pause closes it. A fragment added hidden reports nothing on resume, and its first show reports the start. The file header comment says the fragment reports page start and end to MobclickAgent, so I extend it to say this happens only while the fragment is resumed and not hidden.

A test should drive the fragment through resume, hide, pause, show while paused, and resume, and check the calls. It should see one start after the first resume, one end on the hide, nothing on the pause, nothing on the show while paused, and one start on the final resume. That means never two starts or two ends in a row, and every report carrying the unchanged page name.

@@ -2,7 +2,8 @@
  * Hosts the search screen: views are bound into fields, a SearchFragmentPresenter is created, and
  * that presenter then wires up the popup menu, search input, location, tabs, filter and hot-tag
  * area and loads the hot tags. The fragment forwards activity results and popup closing to the
- * presenter and reports page start and end to MobclickAgent. The presenter is created in
+ * presenter and reports page start and end to MobclickAgent only while it is both resumed and
+ * not hidden, so switching to another tab ends the page visit. The presenter is created in
  * initListener and released and cleared in onDestroy. The methods that may run outside that span
  * check it for null first.
  */
@@ -72,6 +73,10 @@
     TextView tvYuYinOnce;
 
     private SearchFragmentPresenter presenter;
+    /** Page name reported to MobclickAgent; onPageStart and onPageEnd must use the same one so the SDK can pair them. */
+    private static final String PAGE_NAME = "首页-搜索";
+    /** True between a reported onPageStart and its matching onPageEnd. */
+    private boolean pageTracking;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -136,15 +141,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same page name, so the analytics SDK
-        // can pair them into one page visit.
-        MobclickAgent.onPageStart("首页-搜索");
+        // A hidden fragment is still resumed when the host switches tabs with show and hide, so
+        // the page visit only starts when the fragment is actually shown.
+        if(!isHidden()){
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("首页-搜索");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume, so the page visit ends and
+        // starts here. A fragment shown while not resumed waits for onResume to start it.
+        if(hidden){
+            endPageTracking();
+        }else if(isResumed()){
+            startPageTracking();
+        }
     }
     @Override
     public void onDestroy() {
@@ -163,4 +182,25 @@
             presenter.closePopup();
         }
     }
+
+    /**
+     * Reports the page start unless a visit is already open, so onResume and onHiddenChanged
+     * cannot start the same visit twice.
+     */
+    private void startPageTracking() {
+        if(!pageTracking){
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    /**
+     * Reports the page end only for a visit that was started, keeping starts and ends paired.
+     */
+    private void endPageTracking() {
+        if(pageTracking){
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
 }
